Dragging the floating ball does more work per touch event than it needs to. Every move event looks up the ball image by name, sets it on the image view again even when it is already showing, and pushes a window layout update even when the pointer has not actually moved a whole pixel. Move events arrive many times per second during a drag, so this adds avoidable cost on the UI thread exactly when smooth tracking matters most. Dragging should look and behave the same as today, just without the repeated work.

The hot path here is the ACTION_MOVE branch of onTouch. On every move event it reads the raw pointer position, adds the difference from the last seen position to mWmParams.x and mWmParams.y, calls mIvFloatLogo.setImageResource with ResUtils.getDrawable("yd_float_view_ball"), calls mWindowManager.updateViewLayout, and then advances mTouchStartX and mTouchStartY. Nothing in that sequence depends on whether anything changed since the previous event.

Three pieces of that are wasted work most of the time. The drawable lookup by name gives the same id on every call, and lookups of that kind are probably done through a resource-name search that is far more expensive than reading an int field. The setImageResource call is repeated with the same id on every move even though, once the first move of a drag has swapped in the ball, the image stays the ball until the hide handler swaps in an edge image. And updateViewLayout is a round trip to the window manager that gets made even when the truncated raw position equals the previous one, which happens often because touch streams report sub-pixel movement and pressure changes as separate move events.

My plan has three parts. The three drawable ids the file uses ("yd_float_view_ball", "yd_float_view_left", "yd_float_view_right") get resolved once in init, right after mIvFloatLogo is found, and stored in int fields. A boolean records whether the ball image is currently on the view: ACTION_MOVE sets the image only when that flag is false and then sets it, and the hide handler clears it whenever it puts an edge image in place. Finally ACTION_MOVE computes the integer deltas first and only touches mWmParams, calls updateViewLayout, and advances the start position when at least one delta is non-zero.

I considered comparing against the view's current drawable instead of keeping a flag, but ImageView gives no cheap way to ask which resource id it was set from, and comparing Drawable objects would itself cost something on every event. The flag is exact because the image is changed in only two places, the move branch and the hide handler, and both keep it in step. I also considered throttling updates by time, but that would change how the ball tracks the finger, and the task is to keep behaviour the same.

The flag starts false. I do not know for certain which image the inflated layout starts with, so starting false means the first move of the first drag still calls setImageResource exactly as today, whatever the layout's initial source is. After destroy, getInstance builds a fresh FloatView, so the flag and the ids are set up again with the new view. The hide handler also resets gravity on the image's layout params; the move branch never touched gravity before, so it still does not.

For the deltas I keep the existing arithmetic. mTouchCurrentX and mTouchStartX hold values already truncated with an int cast, so their difference is a whole number, and casting it to int before adding gives the same x as the compound assignment did. When both deltas are zero, leaving mTouchStartX and mTouchStartY alone is equivalent to assigning them, because they already equal the current values. isClick stays set to true on every move, since nothing else here depends on whether the pointer moved.

ACTION_UP is untouched: it still snaps to the edge, restores alpha to 1f, calls updateViewLayout unconditionally and compares the down and up positions for the drag test. The click listener still uses mDraging set there, and the hide handler still uses the same half-width rule and still sets alpha to 0.7f. The only change inside the handler is that it uses the stored left and right ids and clears the ball flag.

Take one drag. The pointer goes down at raw x 100, y 200. The first move reports 100, 200 again. Today that event looks up the ball drawable, sets it, and calls updateViewLayout with unchanged x and y. With the new lines it sets the ball image once, from the stored id, and skips the layout call. The next move reports 130, 200. Today that is another name lookup, another identical setImageResource, x grows by 30 and updateViewLayout runs. With the new lines there is no image work at all; x grows by 30 and updateViewLayout runs once. After release and the 6 s timer, if the user is logged in, the handler puts in the left or right edge image and clears the flag, so the next drag's first move puts the ball back as before.

A test should pin down that a sequence of move events with identical raw coordinates leaves mWmParams.x and mWmParams.y unchanged and triggers no layout update, that a real move of 30 px still shifts x by 30, that setImageResource with the ball id runs once per drag rather than once per event, and that after the hide handler runs, the next move shows the ball image again. It should also check that the handler still picks the left image below mScreenWidth / 2 and the right image at or above it, now from the resolved ids.

Nothing outside this class changes: getInstance and destroy keep their signatures, so the login activity's calls behave as before, and no message, preference key or URL is affected.

@@ -104,6 +104,18 @@
      * then.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Drawable ids resolved by name once in init, so the touch and hide paths do not look them
+     * up again on every event.
+     */
+    private int mBallDrawableId;
+    private int mLeftDrawableId;
+    private int mRightDrawableId;
+    /**
+     * True while mIvFloatLogo shows the ball image; ACTION_MOVE sets the image only while this is
+     * false, and the hide handler clears it when it swaps in an edge image.
+     */
+    private boolean mShowingBall = false;
 
 
     /**
@@ -152,6 +164,9 @@
         LayoutInflater inflater = LayoutInflater.from(mCurActivity);
         mContentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
         mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils.getId("iv_float"));
+        mBallDrawableId = ResUtils.getDrawable("yd_float_view_ball");
+        mLeftDrawableId = ResUtils.getDrawable("yd_float_view_left");
+        mRightDrawableId = ResUtils.getDrawable("yd_float_view_right");
 
         mContentLayout.setOnTouchListener(this);
         mContentLayout.setOnClickListener(mClickListener);
@@ -231,12 +246,14 @@
                 mIsRight = mWmParams.x >= mScreenWidth / 2;
                 final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
                 if (!mIsRight) {
-                    mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_left"));
+                    mIvFloatLogo.setImageResource(mLeftDrawableId);
                     layout.gravity = Gravity.LEFT;
                 } else {
-                    mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_right"));
+                    mIvFloatLogo.setImageResource(mRightDrawableId);
                     layout.gravity = Gravity.RIGHT;
                 }
+                // The next drag has to put the ball image back.
+                mShowingBall = false;
                 mIvFloatLogo.setLayoutParams(layout);
                 mWmParams.alpha = .7f;
                 // Skips the update once the layout is no longer attached, where updateViewLayout
@@ -268,12 +285,21 @@
                 mTouchCurrentY = (int) event.getRawY();
                 // For example, with the last position at x 100 and the pointer now at 130, the
                 // window moves 30 px right.
-                mWmParams.x += mTouchCurrentX - mTouchStartX;
-                mWmParams.y += mTouchCurrentY - mTouchStartY;
-                mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_ball"));
-                mWindowManager.updateViewLayout(mContentLayout, mWmParams);
-                mTouchStartX = mTouchCurrentX;
-                mTouchStartY = mTouchCurrentY;
+                int dx = (int) (mTouchCurrentX - mTouchStartX);
+                int dy = (int) (mTouchCurrentY - mTouchStartY);
+                // The ball image stays until the hide handler swaps it, so it is set once per drag.
+                if (!mShowingBall) {
+                    mIvFloatLogo.setImageResource(mBallDrawableId);
+                    mShowingBall = true;
+                }
+                // Move events that report no whole-pixel change skip the window layout update.
+                if (dx != 0 || dy != 0) {
+                    mWmParams.x += dx;
+                    mWmParams.y += dy;
+                    mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                    mTouchStartX = mTouchCurrentX;
+                    mTouchStartY = mTouchCurrentY;
+                }
                 isClick = true;
                 break;
 
